The fragment base class looks up the input method service in onCreate and hands it to subclasses, but offers nothing for working with the soft keyboard. Every fragment that needs to dismiss or raise the keyboard has to work out window tokens and focus on its own. Fragments also have no simple way to make sure the keyboard closes when they pause, so it can stay open after the user leaves a screen. The base class should offer simple ways to hide and show the keyboard. Fragments should also be able to opt into hiding it automatically on pause. Existing fragments must behave exactly as they do now.

Right now the base class has one piece of keyboard support. In onCreate, after super.onCreate, it stores the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) in the protected field mInputMethodManager, and getmInputMethodManager returns it. Nothing in the class uses the manager. The header comment says it is fetched "for subclasses", so the base class does the lookup and then leaves each fragment to do the real work itself.

That work is fiddly. Hiding the keyboard means finding a view with a window token, usually the activity's current focus, and calling hideSoftInputFromWindow on it. Showing it means giving a view focus and calling showSoftInput. A fragment that gets this wrong either does nothing or throws a NullPointerException when there is no focused view. The home and friends fragments are probably not the only screens with text input, since the first page leads into search. So this logic belongs beside the manager it depends on, in the base class.

I will add two public helpers, hideKeyboard and showKeyboard(View), plus one overridable option, isHideKeyboardOnPause. The option returns false by default, and a new onPause override in the base class checks it. I chose names that do not start with "showSoftInput" or "hideSoftInput" to lower the chance of clashing with a method HemaFragment might already declare. I cannot rule that out from here, so it still has to be checked when compiling. The existing field and getmInputMethodManager stay exactly as they are. Fragments that already use the manager directly keep working, and the new lines leave every caller untouched, whether it calls getNetWorker, getCityName, saveDistrictName or the other preference helpers.

hideKeyboard takes its target from the host activity's getCurrentFocus(). If nothing has focus there, it falls back to the fragment's own getView(). If both are null, or the manager or activity is missing, it returns false and does nothing. Otherwise it returns the boolean from hideSoftInputFromWindow(view.getWindowToken(), 0). Returning that boolean costs nothing and lets a caller tell whether anything was actually dismissed. showKeyboard returns false for a null view or a missing manager. Otherwise it calls requestFocus on the view and returns showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). I use SHOW_IMPLICIT rather than SHOW_FORCED because a forced keyboard does not close on its own when the user moves on, and that is the same problem this feature is meant to fix.

I considered two other designs. One was to always hide the keyboard in onPause, which is simpler. But that changes behaviour for every existing fragment. Some of them might deliberately leave the keyboard up while a dialog or another activity sits over them. An opt-in hook keeps today's behaviour unless a fragment asks for the change. The other design was a boolean field that subclasses set. An overridable method fits better with how this framework already works, through overridden hooks such as initNetWorker and onAutoLoginFailed. It also cannot be forgotten after a reattach.

In onPause I hide the keyboard before calling super.onPause(), while the view and window token still belong to a resumed fragment. HemaFragment probably either does not override onPause or does so without relying on anything I touch, so calling through to super keeps whatever it does. One limit should be stated plainly. If the host switches fragments with show/hide transactions, a hidden fragment gets onHiddenChanged, not onPause. The option therefore covers pausing only, and a fragment used that way can call hideKeyboard itself from onHiddenChanged. I will not hook onHiddenChanged in the base class, because the task only asks for pausing.

Timing matters. mInputMethodManager is only assigned in onCreate, and getActivity returns null while the fragment is detached. Today a subclass calling mInputMethodManager.hideSoftInputFromWindow too early gets a NullPointerException. With the helpers, the same early call returns false. The onCreate comment currently says only the field and getter are null before onCreate has run, so I will reword it to cover the helpers. I will also update the header comment, since it says the service is fetched only for subclasses.

Two examples. A fragment with a focused EditText pauses because the user opens another activity from it. Under the current lines nothing happens to the keyboard unless that subclass handles it. Under the new lines with the default isHideKeyboardOnPause returning false, the result is the same. If the subclass overrides it to return true, onPause calls hideKeyboard, getCurrentFocus returns the EditText, and hideSoftInputFromWindow gets its token and flag 0. The keyboard closes and the call returns true. In the second example, hideKeyboard is called on a fragment whose activity has no focused view and whose getView() is null. The current code has no such call. The new code returns false without touching the manager.

A test should pin down several things. The default of isHideKeyboardOnPause must be false. An onPause with the default must not call hideSoftInputFromWindow. An onPause with the option on must call it exactly once, with the focused view's token. hideKeyboard must return false, not throw, when the manager or target view is null. showKeyboard(null) must return false, and for a real view it must request focus and pass SHOW_IMPLICIT. A mock InputMethodManager assigned to mInputMethodManager is enough for these checks, since the field is protected.

The change needs two new imports: android.app.Activity for the local variable in hideKeyboard, and android.view.View for the view parameters and locals. Everything else it calls already exists: getActivity and getView from the platform Fragment, and the InputMethodManager methods from the platform library the file already imports.

@@ -2,13 +2,16 @@
  * Abstract fragment base that mirrors the activity bases. It supplies DuoLaNetWorker as the
  * network worker, sends the user to login after an auto-login failure with code 102, and stores
  * city and district values in SharedPreferences through the host activity. It also fetches the
- * input method service once in onCreate for subclasses.
+ * input method service once in onCreate and offers helpers to hide or show the soft keyboard,
+ * optionally hiding it automatically when the fragment pauses.
  */
 package com.welvatro.gexin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.welvatro.gexin.activity.LoginActivity;
@@ -32,9 +35,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fetched after super.onCreate, so mInputMethodManager and getmInputMethodManager return
-		// null before onCreate has run.
+		// null before onCreate has run, and hideKeyboard/showKeyboard return false until then.
 		mInputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	@Override
+	public void onPause() {
+		// Hidden before super.onPause while the view and its window token are still current.
+		if (isHideKeyboardOnPause())
+			hideKeyboard();
+		super.onPause();
 	}
 	
 	/**
@@ -119,4 +130,44 @@
 		return mInputMethodManager;
 	}
 	
+	/**
+	 * 是否在onPause时自动隐藏软键盘，默认不隐藏，子类可重写
+	 * 
+	 * @return true表示onPause时隐藏软键盘
+	 */
+	protected boolean isHideKeyboardOnPause() {
+		return false;
+	}
+	
+	/**
+	 * 隐藏软键盘，优先使用Activity当前获得焦点的View，否则使用本Fragment的根View
+	 * 
+	 * @return true表示软键盘已被隐藏
+	 */
+	public boolean hideKeyboard() {
+		Activity activity = getActivity();
+		if (activity == null || mInputMethodManager == null)
+			return false;
+		View view = activity.getCurrentFocus();
+		if (view == null)
+			view = getView();
+		if (view == null)
+			return false;
+		return mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * 让指定View获得焦点并显示软键盘
+	 * 
+	 * @param view
+	 *            需要输入的View
+	 * @return true表示已请求显示软键盘
+	 */
+	public boolean showKeyboard(View view) {
+		if (view == null || mInputMethodManager == null)
+			return false;
+		view.requestFocus();
+		return mInputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 }
